Saving selected images to the phone album from the share screen is unreliable. When every image saves, the success toast is raised from a worker thread, which very likely crashes the app instead of confirming. When any download or save fails, the user is never told. A failed download is still passed on to the gallery save. Tapping "保存相册" again while a save is running starts a second batch, so the same pictures end up in the album twice.

Saving should report exactly one outcome on screen: all saved, some failed, or none saved. A second tap during a save should only say that saving is still in progress.

Today the `R.mipmap.icon_share_save_mobile` branch of `doShare` starts one `Thread` per selected URL. Each thread calls `HttpUtils.getPic` and hands the result straight to `PersonalUtil.saveImageToGallery`. A shared `AtomicInteger` named `savedCount` counts the successes. Whichever thread pushes that counter up to `picListString.length` calls `ToastUtil.showToast(ShareContentActivity.this, "已经保存到本地相册！")` from inside its own `run()`.

That last call is the main problem. `ToastUtil.showToast` almost certainly builds an Android `Toast` directly. Building a toast on a thread that never prepared a `Looper` throws a runtime exception. An uncaught exception on a plain worker thread takes the whole process down. So the happy path, where every image is saved, is probably the one that crashes. The images are on disk, but the user sees the app die instead of a confirmation.

The failure paths have their own gaps. The counter only moves on success, so one failed image means it never reaches the total and nothing is shown at all. The user cannot tell a slow save from a failed one. `getPic` presumably returns null when a download fails, and that null bitmap is still passed to `saveImageToGallery`. That method is probably not written to expect a null. If it throws, that thread dies as well. The result is also unboxed from a `Boolean`, which would throw on a null return.

There is also no guard against repeating the action. The grid click captures the selection and goes through the permission request every time. Each tap on the save tile while a batch is still downloading starts a full new set of threads with their own counter, and the same pictures get saved again.

Here is a concrete case. Take three selected images that all download and save. Under the current lines, the third thread to finish sees `incrementAndGet()` return 3, which equals the length, and it calls the toast off the main thread. Now suppose the second URL fails to download. Under the current lines, null is saved, the counter stops at 2, and no message ever appears.

I want the saving moved into its own private method, `saveImagesToGallery`, which the save case calls with the captured `picListString`. The method runs one background thread that walks the URLs in order. For each URL it fetches the bitmap. It counts an image as saved only when the bitmap is non-null and `Boolean.TRUE.equals(...)` holds for the save result. That check works whether the helper returns a primitive or a boxed value, and it never unboxes a null. Each image sits inside its own try/catch, so one broken download or write counts as a failure for that image and the loop moves on. After the loop, the thread posts a single `Runnable` through `runOnUiThread`, and that `Runnable` picks one of three toasts. If nothing failed, it keeps the existing "已经保存到本地相册！" text. If nothing was saved, it says saving failed. Otherwise it reports how many were saved and how many failed.

I am choosing one sequential worker over keeping a thread per image. With parallel threads, knowing when the batch is done needs a second shared counter for finished images next to the success counter, plus care over which thread reports. Those threads would also compete for bandwidth and for gallery writes at once. A single loop gives the totals in plain local variables and an obvious point at which everything is finished. For the handful of thumbnails a product carries, the lost parallelism is not worth that bookkeeping.

For the double tap, I add a field `isSavingImages`. `saveImagesToGallery` checks it first. If a save is running, the method shows "图片正在保存中，请稍候！" and returns without starting a thread. Otherwise it sets the flag and starts the worker. The flag is cleared inside the `runOnUiThread` callback, just before the toast. `doShare` is reached from the permission listener's `onGranted`, which most likely runs on the main thread. If so, the flag is only ever read and written on the UI thread and needs no synchronization. I should still confirm that `PermissionUtil` calls back on the main thread.

Other parts of the file have to follow. The `AtomicInteger` import is no longer used by anything and goes away. The class header still says each chosen image is saved on its own thread, so it has to describe the sequential save and the single result message instead. The comment that sat on the save case moves into the new method's Javadoc and is rewritten to match.

Several things stay as they are. The clipboard copy at the top of `doShare` still happens before the switch for the save target. The save tile still opens no share dialog. The grid click still refuses to go on with no image selected, so the new method always gets at least one URL. The success text is unchanged for a fully successful save. The `OnekeyShare` branches for WeChat, Moments, QQ, Weibo and QZone are untouched.

Under the new lines, the two earlier examples come out as follows. With three images that all save, `savedCount` ends at 3 and `failedCount` at 0. One toast, "已经保存到本地相册！", is shown on the UI thread and nothing crashes. With the second download returning null, that image is skipped without calling the save helper. The count ends at 2 saved and 1 failed, and the user sees "已保存2张，1张保存失败！". If every download fails, the message is "图片保存失败，请稍后重试！".

A test should pin down four things. It should check that the outcome toast is raised on the main looper and that it appears exactly once per batch. It should stub `getPic` to return null for one URL and check that the save helper is not called for it and that the mixed-result text carries the right counts. It should make the helper throw for one image and check that the remaining images are still saved. It should also trigger the save twice before the worker finishes and check that only one batch runs and the second call produces the in-progress message.

@@ -5,7 +5,8 @@
  * state per tile that the share grid later scans. A grid click gathers the selected URLs, asks for
  * write-storage permission through PermissionUtil, and calls doShare only once permission is
  * granted; doShare picks a target by the item's icon resource id. The last grid item downloads and
- * saves each chosen image on its own thread instead of opening a share dialog.
+ * saves the chosen images one after another on a background thread instead of opening a share
+ * dialog, then reports once on the UI thread how many of them were saved.
  */
 package melbelia.com.ui;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import melbelia.com.bean.AppGoodBean;
 import melbelia.com.listener.PermissionListener;
@@ -91,6 +91,12 @@
      * image_select by the tile click handler.
      */
     private int curSelectCount = 0;
+
+    /**
+     * True while a save-to-album batch is running; it is only read and written on the UI thread,
+     * so a second tap on the save tile cannot start another batch of the same images.
+     */
+    private boolean isSavingImages = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -398,26 +404,56 @@
                 oks.show(this);
                 break;
             case R.mipmap.icon_share_save_mobile:
-                // Each selected image is downloaded and saved on its own thread. The shared
-                // counter rises only after a successful save, so the toast appears once, when the
-                // last of n saves succeeds (for example, after the third of three); if any save
-                // fails, no toast is shown.
-                final AtomicInteger savedCount = new AtomicInteger();
+                saveImagesToGallery(picListString);
+                break;
+        }
+    }
+
+    /**
+     * Downloads and saves the selected images one after another on a single background thread,
+     * then shows one toast on the UI thread: all saved, some saved, or none saved. A failed
+     * download or save only counts against that image and the remaining images still run; a
+     * call made while a batch is still running only shows an in-progress toast.
+     */
+    private void saveImagesToGallery(final String[] picListString){
+        if(isSavingImages){
+            ToastUtil.showToast(this,"图片正在保存中，请稍候！");
+            return;
+        }
+        isSavingImages = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int savedCount = 0;
                 for(int i=0;i<picListString.length;i++){
-                    // The index is copied to a final local so each Runnable reads its own URL.
-                    final int cur_pic_pos = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = HttpUtils.getPic(picListString[cur_pic_pos]);
-                            Boolean isSuccess = PersonalUtil.saveImageToGallery(ShareContentActivity.this,bitmap);
-                            if(isSuccess && savedCount.incrementAndGet()==picListString.length){
-                                ToastUtil.showToast(ShareContentActivity.this, "已经保存到本地相册！");
-                            }
+                    try {
+                        Bitmap bitmap = HttpUtils.getPic(picListString[i]);
+                        if(bitmap != null && Boolean.TRUE.equals(PersonalUtil.saveImageToGallery(ShareContentActivity.this,bitmap))){
+                            savedCount++;
                         }
-                    }).start();
-                }
-                break;
-        }
+                    }catch (Exception e){
+                        // A broken download or write only counts as a failure for this image.
+                    }
+                }
+
+                final int finalSavedCount = savedCount;
+                final int failedCount = picListString.length - savedCount;
+                // Toasts must be shown from the UI thread, never from this worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImages = false;
+                        if(failedCount == 0){
+                            ToastUtil.showToast(ShareContentActivity.this, "已经保存到本地相册！");
+                        }else if(finalSavedCount == 0){
+                            ToastUtil.showToast(ShareContentActivity.this, "图片保存失败，请稍后重试！");
+                        }else{
+                            ToastUtil.showToast(ShareContentActivity.this, "已保存"+finalSavedCount+"张，"+failedCount+"张保存失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
